The staleness check for mesh test results only looks backwards. A result older than 30 days counts as stale. A result whose timestamp lies ahead of the device clock gives a negative age, so it always counts as fresh. If an access point reports a timestamp days, months or years in the future, because of a wrong clock or a corrupted value, the app keeps showing that result as current for that whole span.

Results that are only slightly ahead, such as ordinary skew between the access point and the phone, should still count as fresh. Results that are far in the future should be treated as stale. Results in the past should be judged exactly as they are today.

Today `isStaleTestResult` returns true for a null entry and for a timestamp that `TimestampUtils.timestampToDateTime` cannot parse. Otherwise it subtracts the parsed timestamp from `new DateTime().getMillis()` and calls the result stale only if that difference is greater than `MESH_TEST_STALE_RESULT_OFFSET_MS`, which is 30 days or 2,592,000,000 ms. The details model uses it to flag a mesh speed test result as stale. The rule assumes the timestamp is never later than the phone's clock.

That assumption is the weakness. The timestamp comes from the access point, which may have its own clock error. When the timestamp is in the future, "now minus timestamp" is negative, and a negative number is never greater than 2,592,000,000, so the entry is fresh. Take a timestamp two days ahead. The difference is -172,800,000, the comparison is false, and the result counts as fresh. It also stays fresh for the next 32 days, until it finally ages past the 30-day bound. A timestamp a year ahead keeps a result looking fresh for well over a year. Nothing in the method limits this.

I want to keep the backward rule exactly as it is and add a forward bound. A small lead should still count as fresh. Phones and access points disagree by seconds or minutes all the time, and a mistaken time zone can shift a clock by up to about 14 hours. Calling a just-finished test stale because of that would be worse than what happens now. So I accept a lead of up to one day, 86,400,000 ms, and call anything further ahead stale. One day covers every time zone offset with margin. It is also short enough that a really broken clock is caught right away instead of after weeks.

I could instead clamp a future timestamp to "now" and carry on. That turns a bad value into a fresh result that is good for 30 more days, which is close to today's behaviour. I could also reject future results as they are stored, in `putMeshTestResult`. That would throw data away and change what `getMeshTestResult` and `getMeshTestResults` return, and several callers rely on the map holding whatever was put. Staleness is exactly the question "can this result still be trusted", so that is where the fix belongs. Storage stays as it is.

While I am in the comparison, I also want to remove the subtraction in its current form. `now - timestamp` can overflow if the parsed timestamp is near the far negative end of what a `DateTime` can hold. The wrapped value comes out negative, which would make an absurdly old result look fresh. Comparing the timestamp against moved bounds avoids this. The new checks are "timestamp greater than now plus the tolerance" and "timestamp less than now minus the stale offset". For realistic clock values both bounds are computed from the current time and a constant, so nothing overflows. The second test is the same as the current "now minus timestamp greater than offset" for every value where the old subtraction does not overflow. A result exactly 30 days old is still fresh, as before.

To make the rule testable without real clocks, I split it in two. The public single-argument `isStaleTestResult` keeps its signature and reads the current time. It then hands off to a package-private method that takes the entry and a `nowMillis` value and does all the work. I mark that method `@VisibleForTesting` from the support annotations package, the same package that already supplies `@Nullable`, so the import fits the existing style. I give it a separate name instead of overloading the public one. A call like `isStaleTestResult(null)` from anywhere then keeps resolving to the single-argument form without any surprise.

The tolerance becomes a new constant next to `MESH_TEST_STALE_RESULT_OFFSET_MS`. It is computed the same way, with `TimeUnit.MILLISECONDS.convert`, and is public like its neighbours. Both constants are declared below the static methods that read them. The existing comment explains why that works: static fields are initialized before any static method can run. That comment names `isStaleTestResult` as the reader, but after the split the reading happens in the helper. I reword it to cover the staleness checks in general and add the same note to the new constant.

The Javadoc on `isStaleTestResult` describes the full rule today: missing or unparsable means stale, otherwise older than 30 days means stale. After the change that would be incomplete, so I extend it. It will say that a timestamp more than a day ahead of the device clock is also stale, and that smaller leads are accepted as clock skew.

Here are the cases side by side, with N as the current time. For a timestamp of N minus 31 days, the old code computes 2,678,400,000 > 2,592,000,000 and returns stale. The new code finds the timestamp below N minus 2,592,000,000 and also returns stale. For N minus 10 days, both return fresh. For N plus one hour, the old code sees a negative age and returns fresh. The new code sees the timestamp is not above N plus 86,400,000, nor below the lower bound, and also returns fresh. For N plus two days, the old code returns fresh and the new code returns stale, which is the one intended difference. A null entry and an unparsable timestamp still return stale, without any time comparison.

Some edge cases need checking. The offline placeholder built by `setOfflineAp` carries no timestamp data. It probably fails to parse and so counts as stale now, and it will keep doing so, because that path comes before any time comparison. A timestamp exactly one day ahead is fresh, since the test is strictly greater than. One millisecond more is stale. The upper and lower bounds cannot both hold for the same timestamp, so their order does not matter for correctness. I check the future bound first because that is the new rule and it reads naturally.

The progress bar, the thresholds and the map handling are untouched. `getProgressBarPercent` works on bandwidth alone and has nothing to do with time. `putMeshTestResult`, `setOfflineAp` and the getters keep storing and returning entries exactly as before. The only behaviour a caller can notice is that the details screen may now flag as stale a result it used to present as fresh, when that result's timestamp is more than a day in the future.

A test should call the package-private method with a fixed `nowMillis` and entries whose timestamps are set relative to it. It should cover null, an unparsable timestamp, exactly 30 days old (fresh), 30 days plus one millisecond (stale), one hour ahead (fresh), exactly one day ahead (fresh), one day plus one millisecond ahead (stale), and a timestamp years ahead (stale). It should also include a timestamp near the lower end of the `DateTime` range, to confirm that it reports stale and does not wrap around.

Building those entries depends on the format `TimestampUtils` parses from `getData()`. That still needs to be checked when the test is written. The helper probably has a matching formatter, or the test can go through a known string form. Either way, the tested method itself stays independent of the real clock.

@@ -1,6 +1,7 @@
 package com.google.android.apps.access.wifi.consumer.util;
 
 import android.support.annotation.Nullable;
+import android.support.annotation.VisibleForTesting;
 
 import com.google.android.libraries.access.util.TimestampUtils;
 
@@ -33,23 +34,51 @@
 
   /**
    * A missing entry or an unparsable timestamp counts as stale. Otherwise a result is stale once
-   * it is older than 30 days.
+   * it is older than 30 days, or when its timestamp lies more than 1 day ahead of the device
+   * clock. A timestamp that far in the future can't be trusted to ever age out, so the result is
+   * treated as stale instead of being shown as fresh indefinitely. Smaller leads are accepted as
+   * clock skew between the AP and the device and count as fresh.
    */
   public static boolean isStaleTestResult(@Nullable FileEntry fileEntry) {
+    return isStaleTestResultAt(fileEntry, new DateTime().getMillis());
+  }
+
+  /**
+   * Same as {@link #isStaleTestResult(FileEntry)}, measured against {@code nowMillis} instead of
+   * the current device time.
+   */
+  @VisibleForTesting
+  static boolean isStaleTestResultAt(@Nullable FileEntry fileEntry, long nowMillis) {
     if (fileEntry == null) {
       return true;
     }
     DateTime timestamp = TimestampUtils.timestampToDateTime(fileEntry.getData());
-    return timestamp == null
-        || new DateTime().getMillis() - timestamp.getMillis() > MESH_TEST_STALE_RESULT_OFFSET_MS;
+    if (timestamp == null) {
+      return true;
+    }
+    long timestampMillis = timestamp.getMillis();
+    // Compare against shifted bounds instead of subtracting the timestamp from now, so that a
+    // timestamp near the limits of the representable range can't overflow into a small age.
+    if (timestampMillis > nowMillis + MESH_TEST_FUTURE_TOLERANCE_MS) {
+      return true;
+    }
+    return timestampMillis < nowMillis - MESH_TEST_STALE_RESULT_OFFSET_MS;
   }
 
   /**
    * 30 days is 2,592,000,000 ms. The static initializer runs before any static method is called,
-   * so isStaleTestResult can read this even though it is declared later.
+   * so the staleness checks can read this even though it is declared later.
    */
   public static final long MESH_TEST_STALE_RESULT_OFFSET_MS =
       TimeUnit.MILLISECONDS.convert(30L, TimeUnit.DAYS);
+
+  /**
+   * How far ahead of the device clock a result timestamp may lie and still count as fresh. 1 day
+   * is 86,400,000 ms, which absorbs time zone and clock setting mistakes on either side. Like the
+   * offset above, this is initialized before any static method runs.
+   */
+  public static final long MESH_TEST_FUTURE_TOLERANCE_MS =
+      TimeUnit.MILLISECONDS.convert(1L, TimeUnit.DAYS);
 
   /**
    * Offline gives 0. Below 50 Mbps, including other negative values, gives 12. 100 Mbps or more
